Screens in the camber module that show a unit, a device location, the current device, an air model or a device name read it from the shared repository and keep a copy. When another screen stores a new value, nothing tells them, so they go on showing the old one until they read again. The repository should let interested code hear about every such write made through it and stop listening when it closes. Storing a unit that is already set should stay silent; other writes are always announced. Existing calls must store and return what they do today.

The repository is the one object through which the module reads and writes its local settings, and today each write is a bare forward. setUnit hands its argument to the local source and returns; setWeightUnit, setLengthUnit, setLocation, setCurrentDevice, setAirModels, setCurAirModel, insertAirModel and rename do the same. The value is stored, but whoever read it earlier has no way of learning that it is out of date.

That matters because readers do take copies. BarycenterViewModel, for example, puts the repository's lengthUnit into a holder of its own. Such a copy is right at the moment it is taken and only stays right if nobody changes the length unit while the screen is alive. The alternatives open to a screen now are to re-read whenever it comes back to the front or to be poked by the screen that did the writing, and both spread knowledge about settings across classes that should not need it.

The natural place to announce a write is the repository itself. getInstance hands every caller the same instance, so a write by one screen and a registration by another meet in the same object. Putting the announcement in the local source would also work, but the repository is what the screens hold, and the source should stay concerned with storage alone. I therefore keep a list of listeners here and call them after the local source returns from the write.

For the shape of the listener I weigh a single callback with a code for the setting against one method per setting. A code forces each listener to branch and read the value back, and location and rename need a device as well, which would sit unused in all the other cases. One typed method per setting is clearer. I make the type an abstract class with empty bodies rather than an interface, so a screen that only shows lengths overrides onLengthUnitChanged and ignores the rest, and I do not depend on default interface methods being enabled in the Android build.

The three unit settings deserve a comparison before anyone is called. They are plain ints with a getter that takes no argument, so I read the value before the write, write, read again, and call the listeners only if the two readings differ. Comparing the two readings, rather than the old reading with the argument, keeps the announcement honest if the source adjusts or refuses a value, since the comment in getUnit says any storage rules live there. It does rely on the source returning the new value straight after the write, which is probably so for simple settings but is worth checking.

Take a stored length unit of 0 and a call to setLengthUnit(1). Today the source stores 1 and a screen that copied 0 keeps 0. With the new behaviour the readings are 0 and 1, so each listener gets onLengthUnitChanged(1) and can refresh its copy. If setLengthUnit(1) is then called again, the readings are 1 and 1, and no listener is called, although the write still goes to the source exactly as before.

I do not apply that comparison to the other settings. A current device, an air model or a list of models can be changed in place and then stored again, and in that case the before and after references are equal even though the contents differ, so a comparison would swallow a real change. A location could be compared as an int, but that needs a read for the given device, and I would rather not put an extra lookup in front of a write that has none now. These writes are announced every time, and the listener's documentation says so.

What the callbacks carry follows from that. Location, rename, current device and current air model pass on the arguments of the write, so setLocation(device, 2) leads to onLocationChanged(device, 2). The current device is handed over as it was given, so a null argument reaches the listener as null, and I state that in the documentation. The list of air models can change in two ways, by replacement and by insertion, and insertAirModel only knows the single model. Its callback therefore takes no argument and points the listener to getAirModels, which spares the repository a read on every insertion when nobody is listening.

One uncertainty sits with insertAirModel. Its parameter is named curAirModel, so the source may also make the inserted model the current one. I announce only the list, because that is what the method's name promises. Whether the current model moves as well still has to be checked in the local source; if it does, a listener that shows the current model can re-read it from onAirModelsChanged.

Registration has to survive being touched during an announcement, because a screen may well close in response to one and remove itself. A CopyOnWriteArrayList fits: each loop runs over the snapshot taken when it starts, so adding or removing cannot break it, and it is safe if a write comes from another thread. Its addIfAbsent also means that registering the same listener twice leads to one call per write instead of two. Writes to settings are rare, so the cost of copying the list on registration is irrelevant.

The instance is held in a static field and lives as long as the process, so a listener that is never removed keeps its screen in memory and goes on being called. I considered weak references, but a listener created inline and held by nobody else would silently disappear, which is harder to diagnose than a leak. An explicit removal method with the obligation written next to the registration method is the more predictable contract.

Two further rules belong in the documentation. Callbacks run on the thread that made the write, so a listener that touches views has to move to the main thread itself if the write can come from elsewhere. And a listener must not write the same setting from inside its callback: the inner write would tell everyone the newer value first, and the outer loop would then give the listeners further down the older one. I prefer stating that to building a queue for a case that has no good use.

For existing callers nothing moves. Every setter still passes the same arguments to the local source, and with no listener registered the loops do nothing; the unit setters merely read their value twice more. The getters are as they were, so the Kotlin property access to lengthUnit keeps compiling. The opening comment of the class and the one in getUnit both describe plain forwarding only, so they have to mention the announcements as well.

A test should pin down the comparison first: a unit write with a different value gives exactly one call with the new value, and repeating it gives none. It should then check that storing the same current device twice gives two calls, that a null current device is delivered, that both setAirModels and insertAirModel reach onAirModelsChanged, and that inside a callback the getter already returns the new value. Finally it should register a listener twice and expect one call, remove it and expect none, and remove it from within its own callback without an exception. Because the instance is shared between tests, each one has to remove what it registers.

@@ -2,7 +2,8 @@
  * Single shared object that puts local settings storage and BLE device operations behind one
  * interface. Each interface method forwards unchanged to the matching source: LocalDataSource
  * handles units, locations, the current device, air models and renames, and BleDataSource handles
- * scanning, connecting, device commands and firmware upgrade. getInstance creates the one instance
+ * scanning, connecting, device commands and firmware upgrade. After a local write, this class also
+ * tells the registered settings listeners what changed. getInstance creates the one instance
  * lazily. exit shuts down BLE state in a fixed order: it clears the scan flag, resets the mode,
  * stops scanning, then disconnects the current device and every listed angle device.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Repository extends com.lorririx.library.data.Repository implements LocalDataSource, BleDataSource {
 
@@ -28,6 +30,11 @@
 
     private final LocalDataSource mLocalDataSource;
     private final BleDataSource mBleDataSource;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> mSettingsListeners = new CopyOnWriteArrayList<>();
 
     private Repository(LocalDataSource mLocalDataSource, BleDataSource dataSource) {
         // The base repository receives null for all three of its sources; this class only uses the
@@ -54,22 +61,54 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for the local settings written through this object. Registering the
+     * same listener again has no further effect.
+     *
+     * The shared instance lives as long as the process, so whoever registers a listener must also
+     * call removeSettingsListener when it closes; until then the listener is kept in memory and
+     * still called.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        mSettingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the given listener. A listener that is not registered is ignored. An
+     * announcement that is already running may still reach the listener once.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        mSettingsListeners.remove(listener);
+    }
+
 
     @Override
     public int getUnit() {
-        // Unit, location, current device, air model and rename calls all forward unchanged to the
-        // local source, so any storage rules live there.
+        // Unit, location, current device, air model and rename calls all pass their arguments
+        // unchanged to the local source, so any storage rules live there. The writing calls then
+        // announce the change to the settings listeners.
         return mLocalDataSource.getUnit();
     }
 
     @Override
     public void setUnit(int mUnit) {
+        // The stored value is read on both sides of the write, so only a real change is announced.
+        int oldUnit = mLocalDataSource.getUnit();
         mLocalDataSource.setUnit(mUnit);
+        int newUnit = mLocalDataSource.getUnit();
+        if (newUnit != oldUnit) {
+            for (SettingsListener listener : mSettingsListeners) {
+                listener.onUnitChanged(newUnit);
+            }
+        }
     }
 
     @Override
     public void setLocation(Device device, int location) {
         mLocalDataSource.setLocation(device, location);
+        for (SettingsListener listener : mSettingsListeners) {
+            listener.onLocationChanged(device, location);
+        }
     }
 
     @Override
@@ -85,6 +124,10 @@
     @Override
     public void setCurrentDevice(Device upgradeDevice) {
         mLocalDataSource.setCurrentDevice(upgradeDevice);
+        // Announced even for the same object, since its contents may have changed in place.
+        for (SettingsListener listener : mSettingsListeners) {
+            listener.onCurrentDeviceChanged(upgradeDevice);
+        }
     }
 
     @Override
@@ -95,6 +138,9 @@
     @Override
     public void setAirModels(List<AirModel> airModels) {
         mLocalDataSource.setAirModels(airModels);
+        for (SettingsListener listener : mSettingsListeners) {
+            listener.onAirModelsChanged();
+        }
     }
 
     @Override
@@ -105,17 +151,30 @@
     @Override
     public void setCurAirModel(AirModel curAirModel) {
         mLocalDataSource.setCurAirModel(curAirModel);
+        for (SettingsListener listener : mSettingsListeners) {
+            listener.onCurAirModelChanged(curAirModel);
+        }
     }
 
     @Override
     public void insertAirModel(AirModel curAirModel) {
         mLocalDataSource.insertAirModel(curAirModel);
+        for (SettingsListener listener : mSettingsListeners) {
+            listener.onAirModelsChanged();
+        }
     }
 
 
     @Override
     public void setWeightUnit(int unit) {
+        int oldUnit = mLocalDataSource.getWeightUnit();
         mLocalDataSource.setWeightUnit(unit);
+        int newUnit = mLocalDataSource.getWeightUnit();
+        if (newUnit != oldUnit) {
+            for (SettingsListener listener : mSettingsListeners) {
+                listener.onWeightUnitChanged(newUnit);
+            }
+        }
     }
 
     @Override
@@ -130,12 +189,22 @@
 
     @Override
     public void setLengthUnit(int unit) {
+        int oldUnit = mLocalDataSource.getLengthUnit();
         mLocalDataSource.setLengthUnit(unit);
+        int newUnit = mLocalDataSource.getLengthUnit();
+        if (newUnit != oldUnit) {
+            for (SettingsListener listener : mSettingsListeners) {
+                listener.onLengthUnitChanged(newUnit);
+            }
+        }
     }
 
     @Override
     public void rename(Device device, String name) {
         mLocalDataSource.rename(device, name);
+        for (SettingsListener listener : mSettingsListeners) {
+            listener.onRenamed(device, name);
+        }
     }
 
     /*ble**/
@@ -316,6 +385,68 @@
         }
     }
 
+    /**
+     * Told about local settings written through this object. Every method is empty here, so a
+     * listener overrides only the ones it needs.
+     *
+     * The three unit methods are called only when the stored value differs from the one before the
+     * write. All other methods are called on every write, even if it stores the same value again.
+     *
+     * Calls arrive on the thread that made the write, after the local source has returned. A
+     * listener must not write the setting it is being told about from inside the call: listeners
+     * after it would then receive the newer value first and the older one last.
+     */
+    public abstract static class SettingsListener {
+
+        /**
+         * The value of getUnit has changed.
+         */
+        public void onUnitChanged(int unit) {
+        }
+
+        /**
+         * The value of getWeightUnit has changed.
+         */
+        public void onWeightUnitChanged(int unit) {
+        }
+
+        /**
+         * The value of getLengthUnit has changed.
+         */
+        public void onLengthUnitChanged(int unit) {
+        }
+
+        /**
+         * A location was stored for the given device.
+         */
+        public void onLocationChanged(Device device, int location) {
+        }
+
+        /**
+         * The current device was stored; null if the write passed null.
+         */
+        public void onCurrentDeviceChanged(Device device) {
+        }
+
+        /**
+         * The air models were replaced or one was inserted. getAirModels returns the present ones.
+         */
+        public void onAirModelsChanged() {
+        }
+
+        /**
+         * The current air model was stored, as passed to setCurAirModel.
+         */
+        public void onCurAirModelChanged(AirModel airModel) {
+        }
+
+        /**
+         * The given device was renamed to the given name.
+         */
+        public void onRenamed(Device device, String name) {
+        }
+    }
+
 
 
 
